There is no way to forget a chosen language, and an unset language shows as a blank label. When nothing is saved, the stored code comes back empty and its display name is empty too. Users should be able to reset the choice and then see the "select language" prompt.

When nothing has been saved, getSavedLanguage hands back the empty string. It returns null only when preferences is null, and that field is assigned in the constructor. The callers store that value and pass it straight to languageDisplayName. Only a null code gets the select_language resource. Every other code, the empty one included, goes through new Locale(code).getDisplayName(). For "" that returns "", so the language label stays blank until the user picks something. The only way back to the unset state is to wipe the app's data, because nothing removes languageKey.

The wanted feature is an unset language as a real state, with a way to return to it. I want to reach that state by removing the key, not by saving "" through saveLanguage. Removing the key makes storage look exactly like a fresh install, and getSavedLanguage already maps that to "". The display side then has to treat "" the same as null. Checking code.isEmpty() next to the null check is the smallest way to do that. It leaves every real language code on the Locale path. For example, "fr" still gives French on an English device, and the Javadoc example remains true.

The new clear method follows saveLanguage's pattern. It opens a fresh editor, keeps it in the editor field, and uses apply so the write does not block. If preferences were ever null it quietly does nothing, the same as saving does. The Javadoc has to be updated so it says that empty codes also produce the prompt. Callers that save a code today are unaffected. Callers that display an unsaved language now get a readable prompt where they used to get an empty string. I leave the "null" string that Kotlin's toString could produce as it is, since preferences is never null in practice.

Examples: with nothing saved, languageDisplayName(getSavedLanguage()) currently yields "" and will yield the select_language text. After saveLanguage("de") followed by the clear method, getSavedLanguage returns "" again instead of "de". A test should pin down both of those, and also that "fr" still resolves through Locale.

@@ -30,12 +30,13 @@
     }
 
     /**
-     * A null code gives the select_language string resource; any other code goes through Locale,
-     * so "fr" yields its name in the device locale, such as French on an English device.
+     * A null or empty code (nothing saved yet, or the choice was cleared) gives the
+     * select_language string resource; any other code goes through Locale, so "fr" yields its
+     * name in the device locale, such as French on an English device.
      */
     public final String languageDisplayName(String code) {
         String name;
-        if (code == null) {
+        if (code == null || code.isEmpty()) {
             name = this.activity.getResources().getString(R.string.select_language);
             Intrinsics.checkNotNullExpressionValue(name, "activity.resources.getSt\u2026R.string.select_language)");
         } else {
@@ -67,4 +68,16 @@
             pendingEditor.apply();
         }
     }
+
+    public final void clearSavedLanguage() {
+        SharedPreferences sharedPreferences = this.preferences;
+        // Removing the key puts storage back to its unsaved state, so getSavedLanguage returns
+        // the empty string again and languageDisplayName shows the select_language prompt.
+        this.editor = sharedPreferences == null ? null : sharedPreferences.edit();
+        SharedPreferences.Editor currentEditor = this.editor;
+        if (currentEditor != null) {
+            currentEditor.remove(this.languageKey);
+            currentEditor.apply();
+        }
+    }
 }
